The agent detail screen lets the rate, fee and return rows and the phone icon be tapped before the agent record has arrived, and also after the lookup has failed. In that state the editors open with an empty price map and the dialer opens without a number. A failed lookup just closes the loading dialog and says nothing, and the user can only retry by leaving the screen. The rows and the phone icon should work only once the record has loaded. A failure should be reported, and the user should be able to retry from the screen itself.

Today onCreate binds every view, attaches a click listener to the six price rows, the three return rows and the phone icon, and then calls GetAgentInfo. That shows the loading dialog and runs dbUtil.GetChildAgentInfo on a worker thread, with myhandler as the reply target. When 775 arrives, the handler replaces mMapData and mMapPrice and fills the text views. When 776 arrives, the handler only calls LoadingUtil.Dialog_close and breaks. Nothing tells the user that anything went wrong.

The listeners never check whether a load has succeeded. The field comment on mMapPrice even says so: until the first load finishes it is the empty map from onCreate, and that empty map is what an editor opened early receives. After a 776 that is the permanent state. Every price row sets ChangePriceXzfActivity.mMapPrice to an empty map and starts the editor. The return rows do the same for ChangeReturnXzfActivity. The phone icon builds "tel:" plus whatever GetMapValue returns for "phone" from an empty map. An editor that starts from an empty price map is a poor place to save from. It probably shows blank or default values that the user could submit back for this agent.

A second case is the reload. ChangePriceXzfActivity calls GetAgentInfo on the static agentInfoXzfActivity instance, probably right after a save. During that reload the old maps are still in place and the rows still open editors with them. If the reload then fails, nothing replaces them. The screen keeps showing values that may predate the change that was just saved, and the rows still hand those values on as if they were current.

The obvious route is to put a "has a load succeeded" test inside each of the nine row listeners and the phone listener. That means ten near-identical additions to handlers that are already copies of each other. It would be easy to miss one, and just as easy to leave a future row unguarded. A disabled Android view does not deliver clicks to its OnClickListener. So I can control all ten targets from one place by switching their enabled state. The existing handlers stay exactly as they are, including the own-record check and the Global.EditPrice check. They simply never run while the rows are off. I put the switch in a small private method, SetRowsEnabled, which sets mPhoneCall and the nine RelativeLayouts together.

There is one rule for when it is called. GetAgentInfo turns everything off before it shows the loading dialog. The 775 branch turns everything on after it has stored the new maps and filled the views. The 776 branch leaves everything off. Because GetAgentInfo itself does the disabling, the first load from onCreate and the reload requested from the price editor behave the same way. While any lookup is in flight, no editor can open on values that lookup is about to replace. GetAgentInfo is called at the very end of onCreate, after every findViewById, so the views it touches exist by then. The subclasses AgentInfoTfActivity and AgentInfoTyfActivity probably go through this onCreate as well, so they get the same behaviour without changes.

For the failure case I considered re-enabling the rows when a reload fails after an earlier success, because the old maps are at least complete. I decided against it. A failed reload most likely follows a save in the editor, so the old maps are exactly the values that may be out of date. Keeping the rows off after any failure is simpler, and it does not depend on remembering earlier successes. The maps themselves are still left untouched on 776, as they are today. Only the views that decide what the user can do are changed.

Retrying needs a place to tap. The name view at the top is already there, has no listener today, and is overwritten with agentName by every 775. On 776 I set its text to "加载失败，点击重试" and show a short Toast saying "代理商信息加载失败", using android.widget.Toast. That needs a new import next to the other widget imports. A tap on the name calls GetAgentInfo again. The name must react only in that failed state. Otherwise a tap during a running lookup would start a second thread and a second dialog, and a tap after a good load would refetch for no reason. A private boolean mLoadFailed tracks this. It becomes true in the 776 branch, false in the 775 branch, and false again at the top of GetAgentInfo. As soon as a retry starts, the name stops acting as a button until the new answer arrives.

Two comments become false and need mending. The one on mMapPrice claims an early editor receives the empty map; I replace that with a note that the rows stay disabled until a 775 message arrives. In onCreate, the comment says taps before the load pass empty maps rather than null; it should now say that the rows and the phone icon are disabled by GetAgentInfo until a load succeeds. In the handler, the remark that case 776 leaves the views as they were is no longer fully true, since the name text changes. I reword it to say 776 keeps both maps and the value views as they were. I also add a sentence to the class comment about the 776 behaviour and the disabled rows, so the overview matches.

Here is one concrete case. Suppose the lookup answers 776 on first open. Today the dialog closes and the views keep their layout text. A tap on the fee row sets ChangePriceXzfActivity.sAgentId to sAgent and ChangePriceXzfActivity.mMapPrice to an empty HashMap, then starts the editor. A tap on the phone icon opens the dialer with "tel:" followed by whatever an empty lookup yields. With the new lines the dialog still closes. mTvName reads "加载失败，点击重试" and the Toast appears. The fee row and the phone icon are disabled, so tapping them does nothing. A tap on the name runs GetAgentInfo again.

A second case starts from a good load, followed by the price editor calling GetAgentInfo. From the call until the reply the rows are off. If 775 comes back, the new maps are stored, the views are refilled, mTvName shows agentName again, and the rows come back on. If 776 comes back, the old figures stay on screen but the rows stay off and the name offers a retry. The editor can no longer be reopened with a map that may predate the save.

Some behaviour does not change. On one's own record (sAgent equals Global.Agent) the rows were already inert. After a successful load they are enabled, but their handlers still return at the first check, so nothing changes there. The Global.EditPrice gate for the six price rows is also untouched, and the return rows still ignore it. The title logic in InitToolbar, the toolbar sizing and the thread handoff through myhandler are all left alone. The message codes 775 and 776 and the parsing of the nested "price" JSON stay exactly the same.

Disabling a RelativeLayout does not dim its children unless they mirror the parent's state. So the rows look the same while a lookup runs; they just stop responding. That fits here, because the loading dialog is up for the whole lookup anyway. It is probably modal, and the disabled state mainly covers taps that get through around it, plus the period after a failure. The retry hint and the Toast give the user a visible signal in that period.

A test should check several things. Before any message reaches myhandler, performClick on a row must not set ChangePriceXzfActivity.mMapPrice or start an activity. After a 775 message with a record that contains a "price" JSON string, the same click must hand over the parsed map. After a 776 message, the rows must be disabled, mTvName must read "加载失败，点击重试", and a click on the name must call GetAgentInfo. A second click on the name, before any reply, must do nothing. The test should also cover a 775 followed by a GetAgentInfo call and then a 776, and check that the rows end up disabled.

@@ -5,7 +5,8 @@
  * worker thread that hands its result to myhandler. On 775 the handler parses the nested price
  * JSON, keeps both maps and fills the text views. The rate, fee and return rows open edit screens,
  * passing sAgent and the price map through static fields. The rows and the phone icon do nothing
- * when sAgent equals Global.Agent.
+ * when sAgent equals Global.Agent. They are also disabled while a lookup runs and after a 776
+ * reply, which turns the name into a retry hint and shows a short message.
  */
 package com.example.administrator.tsposapp;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -35,9 +37,15 @@
     private Map<String, String> mMapData;
     /**
      * Price fields parsed from the record's "price" JSON text. Until the first load finishes, this
-     * is the empty map from onCreate, and that empty map is what an editor opened early receives.
+     * is the empty map from onCreate. No editor can receive it then, because the rows stay
+     * disabled until a 775 message arrives.
      */
     private Map<String, String> mMapPrice;
+    /**
+     * True after a lookup has ended with 776 and no newer lookup has started. Only then does a tap
+     * on the name start the lookup again.
+     */
+    private boolean mLoadFailed = false;
     /**
      * Static handle to the most recently created instance, assigned in onCreate.
      */
@@ -65,13 +73,24 @@
         InitToolbar();
         agentInfoXzfActivity = this;
         dbUtil = new DBUtil();
-        // Both maps start empty, so taps that come before the load pass empty maps rather than
-        // null.
+        // Both maps start empty rather than null. The rows and the phone icon are disabled by
+        // GetAgentInfo below until a load succeeds, so no tap reads them before then.
         mMapData = new HashMap<>();
         mMapPrice = new HashMap<>();
 
         //手机号码
         mTvName = (TextView) findViewById(R.id.name);
+        mTvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The name only reacts after a failed lookup, when it shows the retry hint.
+                // While a lookup runs or after one succeeds, a tap does nothing.
+                if (!mLoadFailed) {
+                    return;
+                }
+                GetAgentInfo();
+            }
+        });
         mPhoneCall = (ImageView) findViewById(R.id.phonecall);
         mPhoneCall.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -318,11 +337,23 @@
                     mTvRetC.setText(PublicFunction.GetMapValue000(mapPrice, "returnThree") + "元");
                     mTvPosCount.setText("" + PublicFunction.GetMapValue0(mapData, "posCount") + "台");
 
-                    // Closes the dialog opened by GetAgentInfo. Case 776 closes it as well but
-                    // leaves the views and both maps as they were.
+                    // The maps now hold this agent's values, so the rows and the phone icon may
+                    // hand them on.
+                    mLoadFailed = false;
+                    SetRowsEnabled(true);
+
+                    // Closes the dialog opened by GetAgentInfo. Case 776 closes it as well and
+                    // keeps both maps and the value views as they were.
                     LoadingUtil.Dialog_close();
                     break;
                 case 776:
+                    //失败
+                    // The rows stay disabled, since the values on screen are either missing or
+                    // may be out of date. The name turns into a retry hint that a tap acts on.
+                    mLoadFailed = true;
+                    SetRowsEnabled(false);
+                    mTvName.setText("加载失败，点击重试");
+                    Toast.makeText(AgentInfoXzfActivity.this, "代理商信息加载失败", Toast.LENGTH_SHORT).show();
                     LoadingUtil.Dialog_close();
                     break;
             }
@@ -333,6 +364,10 @@
     public void GetAgentInfo() {
         // Shows the loading dialog on the calling thread, then starts the lookup on a new thread.
         // The result comes back through myhandler, whose 775 and 776 cases close the dialog.
+        // A new lookup withdraws both the rows and the retry until it answers, so an editor
+        // never opens on values that this lookup is about to replace.
+        mLoadFailed = false;
+        SetRowsEnabled(false);
         LoadingUtil.Loading_show(this);
 
         new Thread() {
@@ -343,6 +378,25 @@
                 dbUtil.GetChildAgentInfo(sAgent, myhandler);
             }
         }.start();
+    }
+
+    /**
+     * Turns the taps of the nine value rows and the phone icon on or off together. A disabled view
+     * does not deliver clicks, so the existing handlers stay as they are and simply never run
+     * while the rows are off. The own-record and Global.EditPrice checks inside them still apply
+     * once the rows are on.
+     */
+    private void SetRowsEnabled(boolean bEnabled) {
+        mPhoneCall.setEnabled(bEnabled);
+        layoutNotFrozen.setEnabled(bEnabled);
+        layoutOldFrozen.setEnabled(bEnabled);
+        layoutNewFrozen.setEnabled(bEnabled);
+        layoutCost1.setEnabled(bEnabled);
+        layoutCost2.setEnabled(bEnabled);
+        layoutFee.setEnabled(bEnabled);
+        layoutRetA.setEnabled(bEnabled);
+        layoutRetB.setEnabled(bEnabled);
+        layoutRetC.setEnabled(bEnabled);
     }
 
     /**
